The home screen tests only ever look at an activity that has just been started. Android also tears the activity down and builds it again, for example when the device configuration changes, and nothing here would notice if the settings card, the home text or the icon stopped working at that point. Please cover that situation for every behaviour the class already tests: the card with jumping on, the card with jumping off, the selectable text and the turning icon. The existing checks on a fresh start must stay as they are, and a failure should show which situation broke.

Every test here begins by calling launch with one value, jumpToSettings. The helper initialises the store, writes isJumpToSettings and returns whatever ActivityScenario.launch gives back. The test body then works on that first instance of HomeActivity and closes it at the end of the use block. So all four behaviours are proven for exactly one moment in the life of the screen: straight after a clean start, with no saved state and nothing left from an earlier instance.

That is a real gap for this screen in particular, because it mixes Compose content with classic views. The two restore themselves by different routes when an activity is rebuilt, and mistakes there are easy to make. Content can be added a second time on top of what the system already restored, a click handler can hold on to the destroyed activity, or a remembered value can come back wrong. None of these shows up on a fresh start, so the present tests would pass with any of them in place.

The tool for this is already at hand. ActivityScenario, which launch returns, has a recreate call that destroys the current activity and brings up a new one with the saved state of the old. The scenario afterwards hands the new instance to onActivity, so test bodies that ask it for the activity need no change. The compose rule is the empty kind, which is not tied to one activity, so it should find the nodes of the rebuilt screen just as it finds those of the first.

I considered calling recreate inside new tests that copy the existing bodies. That would mean four near duplicates, and sooner or later someone would adjust a hint text in one copy and forget the other. Instead I let launch take a second argument, recreated, and turn each existing body into a private check that passes it on. Two small tests call each check, one with false and one with true. The fresh and the rebuilt screen are then held to the same expectations by construction.

Looping over both values inside a single test would be shorter, but I don't like it here. A failure on the first value would hide the second, and the test name would no longer say which situation broke. Turning the class into a parameterised one would need another runner in place of AndroidJUnit4, which is too much for one Boolean. Separate tests keep the four present names for the fresh start and give the rebuilt cases names ending in AfterRecreation.

Inside launch, the order matters. The flag is still written before the activity starts, so the first screen sees the chosen value, and it is not touched again before the rebuild. I also wait for the compose rule to be idle before recreating. Without that wait, the first instance might be destroyed before its content has settled, and the test would say little about carrying a finished screen over. When recreated is false, neither the wait nor the rebuild happens, and the helper does what it does now.

Take the card with jumping on. Today launch(true) stores true, starts one instance, and the body looks for 点击跳转模块设置 and clicks 模块设置. With the new argument, launch(true, false) goes through the same steps. launch(true, true) stores true, starts the first instance, lets it settle, replaces it, and only then does the body look for that text and click. If the click handler were lost in the rebuild, the first call would still pass and the second would fail.

The card with jumping off works the same way with the other value. launch(false) today stores false and the body expects a node containing 加号按钮唤起模块设置. With launch(false, true) that node has to exist on the second instance as well. Covering both flag values matters, because a screen that fell back to one fixed state after a rebuild would satisfy one of the two cases and fail the other.

For the home text, the interesting fault is doubling. If the rebuilt activity restores a view and then adds it again, the text is there twice and a person sees it at once, while a check that merely asks for its presence would be content. The check in this body insists on one matching view only, so I note that in the comment above it, since it carries more weight after a rebuild than after a fresh start.

The icon check reads its resting bounds only after launch has returned, so for a rebuilt screen the comparison starts from the new icon and not from the destroyed one. I do not rebuild in the middle of a turn. What should happen to a half-finished animation is a design question that nothing here answers, and a test would only fix some accidental outcome. It is enough to pin down that the new icon still reacts to a tap.

No import is needed, since recreate belongs to the scenario and waitForIdle to the rule. launch is private, so making the second argument mandatory affects only this class, and it forces each check to say which situation it means. The comment at the top has to mention that every behaviour is now checked twice. What remains to be confirmed is that the screen really passes the rebuilt cases; a failure there would probably be a genuine fault in the activity.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen through both its Compose content and its classic views. Every test
  * goes through launch, which sets up the store and writes the isJumpToSettings flag before the
- * activity starts. The settings card is then checked under both values of the flag: with it on,
+ * activity starts. Each behaviour is checked twice, once on a freshly started screen and once on
+ * one that was torn down and rebuilt, since both have to look and act the same. The settings
+ * card is also checked under both values of the flag: with it on,
  * clicking starts the settings activity, and with it off the card only shows a hint. Started
  * activities are read back from the Robolectric shadow instead of being opened.
  */
@@ -33,17 +35,30 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Writes the flag before launching so the newly started screen sees the chosen value.
+     * Writes the flag before launching so the newly started screen sees the chosen value. With
+     * recreated set, the activity is then destroyed and rebuilt from its saved state, the way the
+     * system does it on a configuration change, and the scenario holds the second instance.
      */
-    private fun launch(jumpToSettings: Boolean): ActivityScenario<HomeActivity> {
+    private fun launch(jumpToSettings: Boolean, recreated: Boolean): ActivityScenario<HomeActivity> {
         KvStore.init(ApplicationProvider.getApplicationContext<Application>())
         KvStore.kv.putBoolean("isJumpToSettings", jumpToSettings)
-        return ActivityScenario.launch(HomeActivity::class.java)
+        val scenario = ActivityScenario.launch(HomeActivity::class.java)
+        if (recreated) {
+            // The first screen has to settle, or there would be no finished content to rebuild.
+            compose.waitForIdle()
+            scenario.recreate()
+        }
+        return scenario
     }
 
     @Test
-    fun cardOpensSettingsWhenJumpingIsOn() {
-        launch(true).use { scenario ->
+    fun cardOpensSettingsWhenJumpingIsOn() = checkCardOpensSettings(recreated = false)
+
+    @Test
+    fun cardOpensSettingsAfterRecreation() = checkCardOpensSettings(recreated = true)
+
+    private fun checkCardOpensSettings(recreated: Boolean) {
+        launch(true, recreated).use { scenario ->
             compose.onNodeWithText("点击跳转模块设置").assertExists()
             compose.onNodeWithText("模块设置").performClick()
             scenario.onActivity {
@@ -55,8 +70,13 @@
     }
 
     @Test
-    fun cardOnlyHintsWhenJumpingIsOff() {
-        launch(false).use { scenario ->
+    fun cardOnlyHintsWhenJumpingIsOff() = checkCardOnlyHints(recreated = false)
+
+    @Test
+    fun cardOnlyHintsAfterRecreation() = checkCardOnlyHints(recreated = true)
+
+    private fun checkCardOnlyHints(recreated: Boolean) {
+        launch(false, recreated).use { scenario ->
             compose.onNodeWithText("加号按钮唤起模块设置", substring = true).assertExists()
             compose.onNodeWithText("模块设置").performClick()
             // A null next intent proves the click started nothing.
@@ -65,8 +85,17 @@
     }
 
     @Test
-    fun textItemShowsItsSelectableText() {
-        launch(false).use { scenario ->
+    fun textItemShowsItsSelectableText() = checkTextItem(recreated = false)
+
+    @Test
+    fun textItemShowsItsSelectableTextAfterRecreation() = checkTextItem(recreated = true)
+
+    /**
+     * Accepts exactly one view with the home text, so a rebuilt screen that restores the view and
+     * then adds it again fails here.
+     */
+    private fun checkTextItem(recreated: Boolean) {
+        launch(false, recreated).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val texts = mutableListOf<TextView>()
@@ -85,8 +114,17 @@
     }
 
     @Test
-    fun iconTurnsWhenTapped() {
-        launch(false).use {
+    fun iconTurnsWhenTapped() = checkIconTurns(recreated = false)
+
+    @Test
+    fun iconTurnsWhenTappedAfterRecreation() = checkIconTurns(recreated = true)
+
+    /**
+     * Measures the resting icon only after launch returns, so a rebuilt screen is compared with
+     * its own icon and not with that of the destroyed one.
+     */
+    private fun checkIconTurns(recreated: Boolean) {
+        launch(false, recreated).use {
             val icon = compose.onNodeWithContentDescription("图标")
             val still = icon.fetchSemanticsNode().boundsInRoot
             // Stopping the auto-advancing clock freezes the animation, so the frame 100 ms after
